When the special days table reloads, it does nothing to keep the cell the user had selected, so someone checking or adjusting a day can lose their place whenever fresh configuration arrives. After a reload, the same column of the same special day should still be selected, even if that day now sits in another row. If the day is gone, nothing should be selected. Scrolling must not jump.

Today `reload` calls the parent, hands `configuration.rtz32.specialDays` to `table.tableData.setData`, and on any exception clears the rows instead. Nothing there looks at the selection. What happens to it is left to the table: most likely the data change wipes it, as a plain `JTable` does when told that all its data changed. If no such notification is sent, the selection stays on a row position, which is no better once the rows differ. Both the configuration panel and the working panel build this table, and the working one probably reloads while someone is looking at it.

The row index alone is not a safe thing to remember, because a reload can bring a different set of days. The special day number identifies the row, so I remember that value together with the selected column, and look the number up again once the new rows are in. I read it from model column 0 through `convertRowIndexToModel`, so a view-side sort or a moved column does not mislead the lookup. This relies on the special day column staying first in the model, which deserves a comment. It also assumes the model returns a plain comparable value there, probably an `Integer`; that should be checked against the table library.

Suppose days 1, 2 and 3 are shown in that order and the cell at row 1, column 2 is selected, which belongs to day 2. A reload then delivers only days 2 and 3. Under the present lines, the selection is either empty or still on row 1, which is now day 3. With the new lines, the remembered value is 2, the search finds it at row 0, and row 0, column 2 is selected. If the reload delivers days 1 and 3 instead, the search finds nothing and the selection stays empty, because I clear it before searching.

For restoring, `changeSelection` is the obvious call, but it can also scroll the cell into view. On a repeated reload that would pull back a user who has scrolled elsewhere, so I set the row and column intervals directly. When nothing is selected, as in a freshly built table, the remembered value is null and the restoring step returns at once. A stale row index beyond the row count is treated the same way. The restoring step sits after the catch block, so cleared rows simply give no match. A later successful reload does not bring the old selection back, which seems acceptable.

A test should select a cell, reload with an earlier day missing, and check both the row and the column. It should also cover a reload without the selected day, one with a configuration that makes the rows clear, and one with no selection beforehand, each ending with nothing selected.

@@ -54,6 +54,10 @@
     @Override
     public void reload(RTZ32_ControllerConfiguration configuration){
         super.reload(configuration);
+        // The rows are about to be replaced, so the selected cell is remembered by its special day
+        // and not by its row position.
+        Object selectedDay=selectedSpecialDay();
+        int selectedColumn=table.table.getSelectedColumn();
         try {
             table.tableData.setData(configuration.rtz32.specialDays);
         } catch (Exception ignored) {
@@ -61,6 +65,7 @@
             // previous data does not stay on screen.
             table.tableData.clearData();
         }
+        selectCell(selectedDay,selectedColumn);
     }
 
 
@@ -129,4 +134,30 @@
         add(new FlatTitle(Shared.getMessage("Special days"),32),BorderLayout.NORTH);
         add(splitPane,BorderLayout.CENTER);
     }
+
+    private Object selectedSpecialDay(){
+        int row=table.table.getSelectedRow();
+        if (row<0 || row>=table.table.getRowCount()) return null;
+        return specialDayAt(row);
+    }
+
+    /**
+     * Reads model column 0, so the Special day column has to stay the first one added.
+     */
+    private Object specialDayAt(int row){
+        return table.table.getModel().getValueAt(table.table.convertRowIndexToModel(row),0);
+    }
+
+    private void selectCell(Object specialDay,int column){
+        if (specialDay==null || column<0 || column>=table.table.getColumnCount()) return;
+        table.table.clearSelection();
+        for (int row=0;row<table.table.getRowCount();row++){
+            if (specialDay.equals(specialDayAt(row))){
+                // Unlike changeSelection, these calls do not scroll the table to the cell.
+                table.table.setRowSelectionInterval(row,row);
+                table.table.setColumnSelectionInterval(column,column);
+                return;
+            }
+        }
+    }
 }
